When the heartbeat interval screen is destroyed and recreated by the system, for example after a font size change or when the app is reclaimed in the background, it goes back to the interval it was opened with. A different interval the user has already picked is silently lost, and the old one can be returned. The user's pick should survive recreation and be the one handed back.

Today onCreate takes selectedTime only from the intent extra and sets sent on every entry whose string equals it. The savedInstanceState argument plays no part in that choice. The system recreates an activity with the same intent, so the flags are rebuilt from the time the caller passed in, whatever has been picked since. The pick itself lives only in the sent flags of the in-memory items, which returnSelectedTime reads when the user leaves, and those objects do not outlive the instance.

Take a list of "30s", "60s" and "120s", opened with "30s". The user picks "120s", which presumably moves the flag to that entry, and then the system recreates the screen. Under the present lines the loop compares each string with "30s" again, so "30s" is flagged and going back returns "30s". With the pick stored, the saved "120s" replaces the intent value before the loop runs, so "120s" is flagged and returned. If the user never picks anything, the saved value is "30s" and the outcome is the same as now.

I want to store the picked string in the instance state and let it override the local selectedTime, leaving the loop alone. Writing the pick back into the intent would also work for a font size change, but not when the app is reclaimed in the background, and it blurs what the caller asked for with what the user did. Saving a list position is another option, yet the screen already identifies its selection by string, both coming in and going out, so a string fits better. Saving needs the same "first flagged item" search that returnSelectedTime does, so I pull that into a small private helper that both use. The result keeps its key and its RESULT_OK code, and it is still not set when nothing is flagged.

The case with no selection needs some care. If the caller's time is not in the list, no item is flagged, and I store nothing rather than a null. On restore I check that the key is present, and otherwise fall back to the intent value, which again matches nothing. Without that check a missing key would read as null, and TextUtils.equals would then flag a null entry that was not flagged before. If the list holds the same string twice, both copies come back flagged, which is already how the loop treats an initial time, and the returned string is the same either way. The comment above the loop speaks of the selected-time extra, so it has to be reworded, since the compared value may now come from saved state.

A test should open the screen with "30s", pick "120s", recreate the activity and check that "120s" is the flagged entry and that going back returns it. A second should recreate without any pick and expect "30s". A third should pass a time that is absent from the list, recreate, and check that nothing is flagged and no result is set on leaving.

@@ -30,6 +30,8 @@
  */
 public class HeartBeatTimeActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    private static final String STATE_SELECTED_TIME = "state_selected_time";
+
     private TitleBar titleBar;
     private List<HeartBeatTimeInfo> items = new ArrayList<>();
     private ListView listView;
@@ -42,8 +44,12 @@
         setContentView(R.layout.activity_heart_beat_time);
         List<String> times = getIntent().getStringArrayListExtra("com.hikvision.hikconnectEXTRA_HEART_BEAT_LIST");
         String selectedTime = getIntent().getStringExtra("com.hikvision.hikconnectEXTRA_HEART_BEAT_TIME");
-        // The list extra must be present or the loop throws; a string equal to the selected-time
-        // extra starts flagged, and TextUtils.equals also treats two nulls as equal.
+        // After a recreation the user's last pick wins over the time passed in by the caller.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TIME)) {
+            selectedTime = savedInstanceState.getString(STATE_SELECTED_TIME);
+        }
+        // The list extra must be present or the loop throws; a string equal to selectedTime
+        // starts flagged, and TextUtils.equals also treats two nulls as equal.
         for (String t : times) {
             HeartBeatTimeInfo info = new HeartBeatTimeInfo(t);
             if (TextUtils.equals(t, selectedTime)) {
@@ -70,13 +76,33 @@
      * the activity's default result stays.
      */
     final void returnSelectedTime() {
+        HeartBeatTimeInfo info = findSelectedItem();
+        if (info != null) {
+            Intent intent = new Intent();
+            intent.putExtra("com.hikvision.hikconnectEXTRA_HEART_BEAT_TIME", info.time);
+            setResult(RESULT_OK, intent);
+        }
+    }
+
+    /**
+     * Returns the first flagged item, or null if none is flagged.
+     */
+    @Nullable
+    private HeartBeatTimeInfo findSelectedItem() {
         for (HeartBeatTimeInfo info : items) {
             if (info.sent) {
-                Intent intent = new Intent();
-                intent.putExtra("com.hikvision.hikconnectEXTRA_HEART_BEAT_TIME", info.time);
-                setResult(RESULT_OK, intent);
-                break;
+                return info;
             }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        HeartBeatTimeInfo info = findSelectedItem();
+        if (info != null) {
+            outState.putString(STATE_SELECTED_TIME, info.time);
         }
     }
 
